When this effect starts, the holder's maximum health goes up but their current health stays where it was. Someone at full health suddenly looks badly hurt and never actually gets the extra health unless they heal it back. When the effect ends, nothing brings current health back down to the smaller maximum, unlike vanilla Health Boost.

I would like the holder's health fraction to carry across both moments. Full health should stay full when the effect starts and when it ends, and half health should stay half. Refreshing or upgrading the effect must not become a way to heal.

At the moment the constructor registers four flat ADDITION modifiers. The first one, on Attributes.f_22276_, adds 20 per level to maximum health. The m_6385_ override calls super so the modifiers are attached, and then runs HeteromorphicBodyEffectStartedProcedure. Nothing in the class touches current health. There is no override of m_6386_, so removal is left entirely to the base MobEffect, which only detaches modifiers by UUID.

That is the cause of both symptoms. Take a holder with 20 base maximum health at 20/20 who receives amplifier 0. After super their maximum is 40, but m_21223_ still returns 20, so they appear at half health. In the other direction, a holder at 40/40 whose effect expires drops to a maximum of 20 while current health stays at 40 until something else clamps it. Probably only the setHealth clamp does that, the next time health changes. Vanilla's own health boost clamps in its removal hook, and this effect has no such hook.

The obvious fixes that the code suggests each break somewhere. Filling the new health by the bonus amount, 20 times amplifier plus one, in m_6385_ looks simple. But the game also calls remove-then-add on the same effect when it is refreshed or upgraded, so every refresh would hand out up to 20 times amplifier plus one in free health. Clamping to the new maximum in a removal override fixes the expiry case. Combined with a top-up it makes refresh worse: at 30/40 a refresh would clamp to 20 and then top up to 40. I could try to tell a fresh start from a refresh. On removal, hasEffect distinguishes them, because the instance is still in the map during a refresh. On the add side it does not, since the instance is already stored when onEffectAdded runs.

Keeping the health ratio avoids all of that. In both hooks I read m_21233_ before calling super, let super attach or detach the modifiers, read the maximum again, and scale current health by new over old through m_21153_. Removal followed by addition then round-trips. At 30/40, removal gives 30 × 20 / 40 = 15, and the add that follows gives 15 × 40 / 20 = 30. A refresh is therefore neutral, apart from float rounding on odd values. A fresh application at 20/20 becomes 40/40, and one at 10/20 becomes 20/40. Expiry at 40/40 gives 20/20, and at 30/40 it gives 15/20. It also handles an amplifier change, because I measure the attribute itself rather than recomputing the 20-per-level amount. That means I never depend on which amplifier the game passes during an upgrade.

The scaling lives in one private static helper so both hooks share it. It takes the entity and the maximum measured before super. It returns early when the old maximum is not positive, to avoid a division by zero, and when the maximum did not change. It also returns early when current health is zero or below, so a dying or dead entity is never revived by its effects being stripped. m_21153_ already clamps into the zero-to-maximum range, so the helper needs no clamp of its own. Reading maximum health from the entity instead of from the passed attributeMap is fine, because the game passes the entity's own attribute map to these hooks.

Ordering in m_6385_ matters. I scale health after super and before the procedure runs, so the procedure sees both the bonuses and the adjusted health. The existing comment only promises the bonuses, so I extend it to say health has been rescaled too. It is probably worth checking whether HeteromorphicBodyEffectStartedProcedure sets health itself. If it does, it now starts from the scaled value rather than the unscaled one, which seems to be what it would want anyway.

Nothing else about the effect changes. The UUIDs, amounts, category, colour, client visibility overrides and the registration through the constructor reference stay as they are. The file header and the Korean Javadoc both describe what the effect does, so each gets a short line about the health ratio so they stay accurate. Both hooks normally run on the server only, so client-side health is not touched twice.

A test should pin down the round trip and the extremes. Applying amplifier 0 to a 20-max holder at 20 and at 10 should give 40 and 20. Removing should bring 40/40 to 20/20 and 30/40 to 15/20. A refresh through remove-then-add at 30/40 should end at 30/40. Moving from amplifier 0 to 1 at 40/40 should end at 60/60. A holder at zero health should stay at zero through removal.

One thing remains to consider: an entity whose other maximum-health modifiers change between application and removal. The ratio approach only looks at the before and after values of each call, so it stays consistent even then. It never assumes that the 20-per-level bonus is the only difference.

@@ -3,7 +3,9 @@
  * holder. Each time those bonuses are attached, it also runs
  * HeteromorphicBodyEffectStartedProcedure on the entity. On the client the effect is hidden from
  * both the inventory effect list and the on-screen effect icons, so the holder gets the stats
- * without any visible marker.
+ * without any visible marker. Whenever the bonuses are attached or detached, the holder's current
+ * health is rescaled so that its share of maximum health stays the same, which fills the extra
+ * health when the effect starts and takes it back proportionally when it ends.
  */
 package sho.jjsh.potion;
 
@@ -30,6 +32,7 @@
  *   <li>갑옷 +11</li>
  *   <li>갑옷 강인도 +20</li>
  * </ul>
+ * <p>효과가 붙거나 풀릴 때 현재 체력의 비율을 그대로 유지한다.</p>
  */
 public class HeteromorphicBodyMobEffect extends MobEffect {
 	/**
@@ -53,10 +56,21 @@
 
 	@Override
 	public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-		// The super call attaches the modifiers first, so the procedure below runs with the
-		// bonuses already in place.
+		// The super call attaches the modifiers first and health is rescaled to the new maximum,
+		// so the procedure below runs with the bonuses and the adjusted health already in place.
+		float previousMaxHealth = entity.m_21233_();
 		super.m_6385_(entity, attributeMap, amplifier);
+		keepHealthRatio(entity, previousMaxHealth);
 		sho.jjsh.procedures.HeteromorphicBodyEffectStartedProcedure.execute(entity);
+	}
+
+	@Override
+	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
+		// Scaling on removal as well keeps a refresh (remove, then add) neutral for health,
+		// while an expiry brings health down together with the maximum.
+		float previousMaxHealth = entity.m_21233_();
+		super.m_6386_(entity, attributeMap, amplifier);
+		keepHealthRatio(entity, previousMaxHealth);
 	}
 
 	@Override
@@ -78,4 +92,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Rescales current health so it keeps the same fraction of maximum health it had before the
+	 * maximum changed from previousMaxHealth. Dead or dying entities are left untouched.
+	 */
+	private static void keepHealthRatio(LivingEntity entity, float previousMaxHealth) {
+		float currentMaxHealth = entity.m_21233_();
+		if (previousMaxHealth <= 0.0F || currentMaxHealth == previousMaxHealth)
+			return;
+		float health = entity.m_21223_();
+		if (health <= 0.0F)
+			return;
+		entity.m_21153_(health * currentMaxHealth / previousMaxHealth);
+	}
 }
